A tab screen built on TabAdapter can add tabs but has no supported way to take one away again. Dropping a tab from the public lists by hand goes wrong: the remaining tabs move up a position, and a page can then come back with another tab's fragment. We want a screen to be able to remove a tab while it is showing. The remaining tabs should keep their own fragments and titles, the removed fragment should not linger, and the current fragment should never be one that was removed. Screens that only add tabs must behave as before.

TabAdapter keeps two public lists, fragments and titles, and both addFragment overloads append to them. There is no counterpart that takes a tab out. The comment in getItemPosition already talks about fragments that are no longer in the list, and the method answers POSITION_NONE for them, so shrinking the set of tabs is half anticipated. What is missing is an operation that does it safely, and one piece of the pager contract that makes it work.

That piece is the item id. FragmentPagerAdapter tags each page's fragment with the container id plus getItemId, and its default getItemId is simply the position. When a page is instantiated, it first looks in the FragmentManager for a fragment with that tag, and only calls getItem if there is none. As long as tabs are only appended, position and tab mean the same thing. Once an earlier tab disappears they no longer do, and the lookup finds the wrong fragment.

Take tabs A, B and C, with A shown and B loaded beside it. If A is dropped from both lists by hand and the pager is notified, getItemPosition gives POSITION_NONE for A and 0 for B, which is right. The pager then needs a page at position 1, which is C's. The default id for position 1 is 1, and the fragment tagged with 1 is B, so B comes back for C's page and C's own fragment is never asked for. With ids that belong to the tab, A, B and C get 0, 1 and 2. After A goes, position 0 has id 1 and position 1 has id 2. No fragment carries a tag for 2 yet, so getItem(1) supplies C.

So I give every tab an id when it is added, from a counter that only goes up, and let getItemId return it. Starting at 0 and counting by one matters: for a screen that only adds tabs, the ids equal the positions, exactly the values the default gives today. The tags therefore stay the same, including those of fragments restored from saved state. Ids are never reused, so a tab added after a removal cannot pick up a fragment that belonged to an earlier one.

I considered using the fragment's hash code as its id, which needs no extra list. That would change the tags of every existing screen and would not survive recreation, so restored fragments would never be matched. Switching to the state-based pager adapter also avoids tags, but it destroys off-screen fragments and alters the lifecycle of every tab screen, which is far too much for this need. A third list, kept in step with the other two, is the smallest thing that fits how the class is already written.

The public lists need a little care, because other code could add to fragments directly. Such a page has no id of its own, so getItemId falls back to the position when the id list is shorter, which is what happens today. I keep the id list private, since nobody outside has a reason to touch it. Removal itself assumes the three lists line up, which holds for tabs that come in through addFragment.

Removal takes the fragment rather than an index, because a fragment identifies a tab even after others have shifted. It returns false and changes nothing when the fragment is not a tab. Otherwise it takes the entry out of all three lists and clears currentFragment if that is the one going, before calling notifyDataSetChanged. The order is important: if the pager picks a new primary page during the notification, that value must not be overwritten afterwards. If no pager is attached or no tab is left, currentFragment stays null. CourseFragment already checks getCurrentFragment for null, so that state is not new to callers.

FragmentPagerAdapter only detaches a page it destroys, leaving the fragment instance in the FragmentManager. That suits a page that may scroll back, but a removed tab never will. After the notification I therefore remove the fragment from its manager, if it has one; a tab that was never loaded has none. I use commitNowAllowingStateLoss, the same kind of commit the base adapter uses when it finishes an update, so the fragment is gone when the call returns and a late call does not throw over saved state.

Recreation has one limit worth documenting. Ids follow the order of additions, so a screen rebuilt from saved state has to add the same tabs and repeat the removal. Adding just B and C would number them 0 and 1, and C would meet B's restored fragment. Callers also have to watch fixed positions: CourseFragment reads getItem(1) and getItem(2), and those would mean other tabs if that screen started removing some. Nothing removes tabs now, so this only concerns future use.

A test should add three tabs, check that getItemId gives 0, 1 and 2, remove the first, and expect ids 1 and 2 with titles still matching. With a real pager it should check that C's page holds C, that the removed fragment is no longer in the child FragmentManager, and that getCurrentFragment is a remaining tab, or null when the last one goes. Removing an unknown fragment should return false and leave the count alone.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
@@ -25,7 +26,14 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     /**
-     * The primary (shown) page's fragment; null until the pager has set a primary item.
+     * Item ids of the tabs, lined up with fragments. An id belongs to its tab for good and is not
+     * given out again after the tab is removed.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+    /**
+     * The primary (shown) page's fragment; null until the pager has set a primary item, and again
+     * when its tab is removed, until the pager sets another one.
      */
     public Fragment currentFragment;
 
@@ -37,17 +45,61 @@
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
         titles.add(null);
+        itemIds.add(nextItemId++);
     }
 
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        itemIds.add(nextItemId++);
+    }
+
+    /**
+     * Removes the tab of the given fragment and updates the pager; the tabs after it move up by
+     * one position and keep their fragments.
+     * <p>
+     * Item ids follow the order in which tabs are added, so a screen rebuilt from saved state has
+     * to add the same tabs again and repeat the removal.
+     *
+     * @return false when the fragment is not one of the tabs; nothing changes then
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        fragments.remove(index);
+        titles.remove(index);
+        itemIds.remove(index);
+        // Cleared before notifying: the pager may set the new primary item during the call.
+        if (currentFragment == fragment) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
+
+        // The pager only detaches the page, so take the fragment out of its manager as well.
+        // A tab that was never loaded has no manager.
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager != null) {
+            manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        return true;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * The pager finds the fragment of a page again by this id, so it has to stay with the tab when
+     * an earlier tab is removed. It equals the position as long as no tab has been removed.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Pages put into the public list directly have no id of their own.
+        return position < itemIds.size() ? itemIds.get(position) : position;
     }
 
     @Override
@@ -66,7 +118,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Fragments no longer in the list are removed by the pager; the others keep their index.
+        // Fragments no longer in the list are dropped by the pager; the others are moved to the
+        // index they have now, which is lower after an earlier tab was removed.
         int index = fragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
